The home screen tests check what the online link buttons open, but not that they do only that. A rate, share or more-apps click that also popped a toast, or started a second activity, would still pass, and so would a missing-market click that showed two toasts. Nothing checks that the links work again once the connection comes back, so a screen that stayed offline would go unnoticed. The tests should pin each online click to exactly one started activity and no toast, and should cover going offline and back online on the same screen.

Every link test goes through the `click` helper. It performs the click and pops one entry off the activity's started-activity queue. The three online tests, `rateOpensMarketPage`, `shareOpensChooserWithMessage` and `moreAppsOpensDeveloperPage`, then check only the action, data or extras of that first intent. Anything else the click did is ignored. If rate both started the market intent and showed the "Internet Connection is Not Available" toast, the test would still pass: the intent looks right and no test reads `ShadowToast` on the online path. A second queued intent would also slip by, because only one entry is ever taken.

The failure path has the same gap. `rateWithoutMarketAppSaysSo` checks that no intent was started and that the latest toast reads " unable to find market app". If the screen showed that toast twice, or showed the offline toast first, the latest text would still match. The offline test already guards against this by asserting `shownToastCount()` is 3 after three clicks. The online and missing-market paths have no such count.

Reconnecting is not tested either. The offline test nulls the active network and never restores it. Whether the screen reads connectivity fresh on each click, or remembers an offline result, is left open.

I plan a second helper next to `click` for the online case. It records `ShadowToast.shownToastCount()` before the click and calls `click`. It then asserts the intent is not null, that `getNextStartedActivity()` now returns null, and that the toast count has not changed. It returns the intent so the three online tests can use it in place of `click` with no other change to their asserts. I compare against the count before the click rather than against zero, so the helper also works in the middle of a test that has already shown a toast. I keep `click` as it is, because the offline and missing-market tests need its "may return null" behaviour.

I considered asserting zero toasts at the end of each online test instead. That repeats the same two checks in three places and misses the second-activity case. One helper states the rule once. For the missing-market test, one added `assertEquals(1, ShadowToast.shownToastCount())` is enough. The offline test already counts toasts, and Robolectric resets the toast record between tests, so an exact count is reliable.

The reconnect test works on one screen. It first clicks more-apps online through the new helper and keeps the data string. It saves `cm.getActiveNetworkInfo()` and asserts it is not null, since the test means nothing if the default environment starts offline. It then sets the active network to null and checks that a more-apps click starts nothing. Finally it restores the saved `NetworkInfo`, clicks again through the helper, and asserts the data string equals the one saved at the start. Comparing to the earlier click rather than a URL literal keeps the test about reconnecting, not about the page address. A closing `shownToastCount()` of 1 shows that only the offline click produced a toast. The helper's before-and-after check already allows for that toast, since the count is 1 both before and after the last click. Restoring the exact saved object, rather than building a new `NetworkInfo`, avoids guessing which fields the connectivity check reads.

Two examples. Today, a rate click that queued the market intent and also showed a toast passes `rateOpensMarketPage`. With the helper, the count goes from 0 to 1, so the equality check fails. In the reconnect test, the sequence is one online click (count stays 0), one offline click (count becomes 1, no intent), and one online click (count stays 1, one intent). That passes only if the screen checks connectivity on every click.

The only new symbols are `assertNotNull` and `android.net.NetworkInfo`, so two imports are needed. No existing assertion is weakened. The three online tests keep every check they have and gain the stricter ones through the helper.

@@ -7,6 +7,7 @@
 package com.calmezo.celebrityfakecallprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,6 +44,19 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the one intent an online click started, checking that it started no second activity
+	 * and showed no toast.
+	 */
+	private Intent clickStartingOne(int id) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		Intent started = click(id);
+		assertNotNull(started);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		return started;
+	}
+
 	@Test
 	public void startShowsFourButtons() {
 		assertEquals("Select Celebrity", ((Button) home.findViewById(R.id.selectCelebarity)).getText());
@@ -52,7 +67,7 @@
 
 	@Test
 	public void rateOpensMarketPage() {
-		Intent market = click(R.id.rateThisApp);
+		Intent market = clickStartingOne(R.id.rateThisApp);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + PACKAGE, market.getDataString());
 	}
@@ -65,11 +80,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(click(R.id.rateThisApp));
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void shareOpensChooserWithMessage() {
-		Intent chooser = click(R.id.shareThisApp);
+		Intent chooser = clickStartingOne(R.id.shareThisApp);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,7 +95,7 @@
 
 	@Test
 	public void moreAppsOpensDeveloperPage() {
-		Intent page = click(R.id.moreApps);
+		Intent page = clickStartingOne(R.id.moreApps);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", page.getDataString());
 	}
@@ -100,6 +116,21 @@
 	}
 
 	@Test
+	public void reconnectingRestoresLinks() {
+		String pageOnline = clickStartingOne(R.id.moreApps).getDataString();
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(click(R.id.moreApps));
+		// Putting the original network back must let the same button open the same page again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(pageOnline, clickStartingOne(R.id.moreApps).getDataString());
+		// Only the offline click showed a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backClosesHome() {
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
